On the location picker, the only way to run a keyword search is to tap the search button. The keyboard's search or Enter key does nothing, which feels broken on a screen whose whole purpose is typing and searching. A blank or all-space box still fires a keyword search with an empty keyword, and once a search has replaced the list, the nearby places from the location fix cannot be brought back. The keyboard's search key should run the same search, and searching with an empty box should restore the nearby list from the last fix.

The keyword search lives in searchStartTv, which ButterKnife wires to the search button through @OnClick. It hides the keyboard and passes the trimmed text of searchEt, together with cityCode, straight to GaoDeUtils.poiSearch. Nothing else triggers a search. searchEt has no editor action listener, so pressing the keyboard's search or Enter key at most inserts a newline or does nothing, depending on how the layout declares the field.

There is a second gap in the same method. The trimmed text is never checked, so a box holding nothing or only spaces sends an empty keyword to poiSearch. Whatever the service probably returns for that, the listener treats it like any later result: because isFistLocation is already false, it clears mLocationList and mLongitudeAndLatitudeList and fills them from the new PoiResult, or leaves them empty. The user then loses the nearby list built in the location callback and has no way to get it back short of leaving and reopening the screen. For example, with "  " in the box today, the call is poiSearch("", cityCode, listener) and the list is replaced. With " cafe " it is poiSearch("cafe", cityCode, listener).

I want both triggers to go through one path, so I keep searchStartTv as the single search entry point and give it the empty-keyword rule. The editor action handler then only has to call searchStartTv. I do not duplicate the search call in the listener, because a second copy would drift from the button's behaviour, for example around the keyboard hiding.

For the keyboard, I set the field to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline key. I also attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, and also to an Enter key-down event, because hardware keyboards and some input methods report Enter with a KeyEvent and a different actionId. The event can be null for soft-keyboard actions, so the Enter check tests for null first. On a match it calls searchStartTv and returns true to consume the action. Otherwise it returns false so the default handling stays. Enter key-up events fall through to false, so a hardware Enter runs one search, not two. Forcing single line and the IME option from code is harmless if the layout already declares them, and it makes the search key work if it does not.

To restore the nearby list, the screen has to remember the fix. Today the AMapLocation only lives inside onLocationChangedSucceed. So I keep the last non-null fix in a new field, lastLocation. I also move the body that lists the four names, records cityCode and starts searchPOIAsyn into its own method, showNearby. The location callback then stores the fix and calls that method, and it behaves exactly as before: the null check still returns early, the same four addLocation calls run with the same coordinates, and the nearby search keeps the same arguments.

On an empty keyword with a stored fix, searchStartTv clears both lists together, so the index alignment the click handler relies on holds. It sets isFistLocation back to true and calls showNearby. The reset matters. Without it, the nearby result would arrive with isFistLocation false and the listener would clear the fix entries that showNearby had just added. With it, the nearby result is appended after them, just as on the first fix. I then call notifyDataSetChanged so the fix entries appear at once, rather than only when the POI result comes back. On the original path the adapter is not notified until the first result, and I leave that unchanged.

Under the new lines, "  " in the box with a fix at latitude 39.9 and longitude 116.4 clears the list and re-adds the non-empty address, POI, AOI and street names, each with "116.4,39.9". It then starts searchPOIAsyn around the same point with the fix's POI name and city code, and appends its results when they arrive. " cafe " still becomes poiSearch("cafe", cityCode, listener), and that result replaces the list as before.

If no fix has arrived yet, an empty keyword does nothing except hide the keyboard. There is no nearby list to restore, and searching for nothing would only empty a list that is already empty or holds nothing useful. Re-running the location request instead is out of scope: getLoacation starts a request through GaoDeUtils whose lifetime I would have to reason about separately, and the permission flow may still be pending.

One edge case is a keyword search still in flight when the user clears the box and searches again. Its result may arrive before the restored nearby result while isFistLocation is true, and it would then be appended after the fix entries. The nearby result that follows clears and replaces everything, so the list ends up as nearby results without the fix names. The two searches share one listener, so telling them apart would need per-request bookkeeping. That is more than this feature warrants, and the same race between overlapping keyword searches already exists today.

The comment on isFistLocation says it stays true only until the first POI result arrives. That stops being accurate once an empty search sets it again, so I reword it to say it is set again when the nearby list is restored. The comments in searchStartTv about the trimmed text and about later results replacing the list still hold for non-empty keywords, and I keep them next to that call. The new imports are KeyEvent and EditorInfo. TextView is already imported, and StringUtils.isEmpty is already called on a String in addLocation, so using it for the keyword follows existing use.

Nothing callers depend on changes. LOCATION_NAME and LOCATION_LATITUDE_AND_LONGITUDE keep their values, and the click handler still returns RESULT_OK with the name and the "longitude,latitude" string from the same index. The release and video-publishing screens read exactly those extras. searchStartTv keeps its name and signature, which the generated binding calls from the button click.

A test should pin down several cases. A search key action on searchEt triggers the same call as the button, and Enter key-up does not trigger a second one. A whitespace-only keyword never reaches poiSearch. With a stored fix, an empty search leaves the fix entries first, followed by the nearby results appended after them, with the two lists the same length throughout. Before any fix, an empty search leaves both lists untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,8 +79,9 @@
         private List<String> mLongitudeAndLatitudeList = new ArrayList<>();
 
         /**
-         * True until the first POI result arrives, so that result is appended after the
-         * location-fix entries instead of replacing them.
+         * True until the first POI result arrives after the location-fix entries are listed, so
+         * that result is appended after them instead of replacing them. It is set again whenever
+         * an empty search restores the nearby list.
          */
         private boolean isFistLocation = true;
 
@@ -89,6 +92,12 @@
          * passes an empty city code.
          */
         private String cityCode = "";
+
+        /**
+         * The last location fix, kept so that searching with an empty box can bring back the
+         * nearby list. Null until a fix arrives.
+         */
+        private AMapLocation lastLocation;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
                   android.Manifest.permission.ACCESS_FINE_LOCATION,Constants.requestPermissionCode_ACCESS_FINE_LOCATION);
             getLoacation();
             initListView();
+            initSearchEditText();
             KeyBoardUtils.hideKeyBoard(getActivity());
         }
 
@@ -133,10 +143,43 @@
         @OnClick(R.id.search_start_tv)
         public void searchStartTv() {
             KeyBoardUtils.hideKeyBoard(getActivity());
+            String keyword = searchEt.getText().toString().trim();
+            if (StringUtils.isEmpty(keyword)) {
+                // An empty box brings back the entries of the last fix and its nearby search
+                // instead of searching for nothing. Before any fix there is nothing to restore.
+                if (lastLocation != null) {
+                    mLocationList.clear();
+                    mLongitudeAndLatitudeList.clear();
+                    isFistLocation = true;
+                    showNearby(lastLocation);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
             // Searches with the trimmed box text and the city code from the last location fix.
             // Results go to onPoiSearchListener, which replaces the current list for every result
             // after the first.
-            GaoDeUtils.poiSearch(searchEt.getText().toString().trim(),cityCode,onPoiSearchListener);
+            GaoDeUtils.poiSearch(keyword,cityCode,onPoiSearchListener);
+        }
+
+        private void initSearchEditText() {
+            // Lets the keyboard's search key, or Enter on a hardware keyboard, start the same
+            // search as the search button.
+            searchEt.setSingleLine(true);
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        searchStartTv();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         private void initToolBar() {
@@ -155,18 +198,26 @@
                         //定位错误
                         return;
                     }
-                    // All four names share the fix's coordinates. addLocation skips empty names,
-                    // so this adds zero to four entries.
-                    addLocation(aMapLocation.getAddress(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    addLocation(aMapLocation.getPoiName(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    addLocation(aMapLocation.getAoiName(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    addLocation(aMapLocation.getStreet(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    cityCode = aMapLocation.getCityCode();
-                    // Nearby search around the fix, keyed by its POI name. Its result is normally
-                    // the first one the listener sees, so it is appended to these entries.
-                    GaoDeUtils.searchPOIAsyn(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getPoiName(),"",aMapLocation.getCityCode(),onPoiSearchListener);
+                    lastLocation = aMapLocation;
+                    showNearby(aMapLocation);
                 }
             });
+        }
+
+        /**
+         * Lists the fix's names and starts a POI search around it.
+         */
+        private void showNearby(AMapLocation aMapLocation) {
+            // All four names share the fix's coordinates. addLocation skips empty names,
+            // so this adds zero to four entries.
+            addLocation(aMapLocation.getAddress(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            addLocation(aMapLocation.getPoiName(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            addLocation(aMapLocation.getAoiName(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            addLocation(aMapLocation.getStreet(),aMapLocation.getLatitude(),aMapLocation.getLongitude());
+            cityCode = aMapLocation.getCityCode();
+            // Nearby search around the fix, keyed by its POI name. Its result is normally
+            // the first one the listener sees, so it is appended to these entries.
+            GaoDeUtils.searchPOIAsyn(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getPoiName(),"",aMapLocation.getCityCode(),onPoiSearchListener);
         }
 
         private OnPoiSearchListener onPoiSearchListener = new OnPoiSearchListener() {
